On the blacklist screen, touching a letter in the side index does nothing when no contact is filed under that letter. With a short list most letters look dead, as if the index were broken. Such a touch should move the list to the next letter that has contacts, or to the end when none follows. Letters with contacts, and symbols without any, should behave as they do today.

The side-index listener walks beanList and scrolls to the first entry whose sortLetters equals the touched letter, ignoring case. When the loop ends without a match nothing happens, so the list stays where it was. A blacklist is probably short, which means a good share of the alphabet has no entry and the index feels unresponsive as a finger slides over it. The guard just above handles a null or empty list, so the remaining gap is a filled list with no entry for that letter.

I want the usual index behaviour: an exact match wins, otherwise the list goes to the first entry with a later letter, and failing that to the last row. One pass is enough. I return as soon as an exact match turns up and meanwhile remember the first later entry. The search goes into its own method that returns a position, with -1 meaning stay put, because the listener would otherwise have to juggle two kinds of result inside a nested loop. Jumping to the closest earlier letter would also be possible, but it lands the user above the place they pointed at, while the next section is where a contact with that letter would have sat.

Take a list lettered B, D, D, #. Touching "C" matches nothing today and the list does not move; with the change it scrolls to index 1, the first D. Touching "Z" also does nothing today; with the change no later letter exists, so it goes to index 3, the last row. Touching "d" gives index 1 both before and after, because the exact match still returns first.

Two inputs need care. The present equalsIgnoreCase call tolerates a null sortLetters, but compareToIgnoreCase would throw on one, so I check for null before comparing. The other is a symbol such as "#": it compares lower than every letter, so on a list of B and D an absent "#" would wrongly send the user to the first row. I therefore apply the fallback only when the touched text starts with a letter, and an unmatched symbol leaves the list still, as now. A "#" entry in the list is likewise never taken for a later letter, though it can be reached as the last row.

The fallback assumes the entries run from A to Z, as an index of this kind needs; that order probably comes from the helper that prepares the list and is worth checking. Tests should pin down the exact match on the first of several equal letters, a gap in the middle, a letter past the end, an unmatched "#", and an entry with null sortLetters. The screen is opened from the privacy settings through start, which takes only the calling activity, so nothing changes for those callers.

@@ -108,6 +108,29 @@
         });
     }
 
+    /**
+     * Finds the row to show for a touched index letter. An exact match wins; a letter without
+     * entries falls forward to the next letter that has some, or to the last row if none follows.
+     * Returns -1 when a symbol such as "#" has no entry, so the list stays where it is.
+     */
+    private int findLetterPosition(String letter) {
+        int next = -1;
+        for (int i = 0; i < beanList.size(); i++) {
+            String current = beanList.get(i).sortLetters;
+            if (letter.equalsIgnoreCase(current)) {
+                return i;
+            }
+            if (next < 0 && current != null && current.compareToIgnoreCase(letter) > 0) {
+                next = i;
+            }
+        }
+        // "#" compares lower than every letter, so the fallback would be wrong for symbols.
+        if (letter.isEmpty() || !Character.isLetter(letter.charAt(0))) {
+            return -1;
+        }
+        return next < 0 ? beanList.size() - 1 : next;
+    }
+
     private void initListener() {
         tb_top.setOnTitleBarListener(new ACTitleBar.OnTitleBarListener() {
             @Override
@@ -137,14 +160,11 @@
                     return;
                 }
                 //该字母首次出现的位置
-                for (int i = 0; i < beanList.size(); i++) {
-                    // The scan finds the first entry whose sortLetters matches the touched letter,
-                    // ignoring case. On a list lettered A, B, C, C, touching "c" scrolls to index
-                    // 2. If no entry matches, the list does not move.
-                    if (s.equalsIgnoreCase(beanList.get(i).sortLetters)) {
-                        rvBlacklist.smoothScrollToPosition(i);
-                        return;
-                    }
+                // Case is ignored. On a list lettered A, B, D, D, touching "d" scrolls to index 2,
+                // and so does "c", because D is the next letter with entries.
+                int position = findLetterPosition(s);
+                if (position >= 0) {
+                    rvBlacklist.smoothScrollToPosition(position);
                 }
             }
         });
